The hero image in a campaign paragraph is always sized from the width of the body text, and its height simply follows from the aspect ratio. A tall portrait image can therefore become far higher than the text beside it, and a screen that builds the list has no means of preventing that.

Let a screen set an optional maximum image height, in dp, on the paragraph item. An image that would be higher should shrink to that height and keep its proportions, even if it then becomes narrower than the usual minimum width. Items that set no maximum must look exactly as they do today.

The size of the hero image comes entirely from the laid-out width of flowText. The preferred width is half of that width minus 24dp, and the minimum width is a tenth of it plus 24dp. Height is never considered by itself. It is whatever results from dividing the chosen width by aspectRatio, so nothing stops it from growing when the aspect ratio is small.

The code does look as if it once meant to treat portrait images differently, because it branches on aspectRatio >= 1f. However, both branches assign the same two expressions, so a portrait image gets the same width as a landscape one and a much larger height. The only later correction is the minimum width, and that one only ever makes the image larger.

An example shows the effect. Take a flowText that is 1000px wide on a screen where 24dp is 48px. The preferred width is 452 and the minimum is 148. An image with aspectRatio 2 becomes 452 by 226, which is reasonable. An image with aspectRatio 0.5 becomes 452 by 904, so it is almost as high as the text is wide, however short the paragraph may be.

I could give the portrait branch its own rule, for example by fixing the height and deriving the width. That would change every existing portrait paragraph at once, and the code gives me no hint of the right height. The acceptable height depends on the screen that shows the list, so it belongs with the person who builds the model. An attribute on ParagraphModel fits that, next to headerColor and paragraph, which are already set in the same way.

The attribute is maxImageHeightDp, an Int with default 0, where zero or less means no limit. I prefer dp to pixels because the other distances in this sizing code are given in dp and converted with Utils.dpToPx, so a caller need not know the screen density. Since it carries @EpoxyAttribute, Epoxy generates a setter for it and includes it in the model's state, so changing the limit on an item leads to a new bind. ParagraphModel_ extends ParagraphModel and creates ParagraphModel.ViewHolder itself, and neither of these is affected by one more attribute.

Inside the onInitialized block I turn the attribute into pixels. If no limit is set, I pass Int.MAX_VALUE. An Int height can never be greater than that, so the comparison is false for every image and the default result stays what it is now. This also avoids a nullable parameter or a second meaning of zero inside the calculation.

The order of the rules matters, because the minimum width and the maximum height can contradict each other. With the same 1000px text and an aspectRatio of 0.2, the preferred size is 452 by 2260. A limit of 600px gives a width of 120, which is below the minimum of 148. If the minimum were applied last, the height would go back to 740 and the limit would be broken. I therefore apply the limit last, and the attribute's comment says that the image may become narrower than usual.

With the limit in place, the earlier portrait example changes as intended. If maxImageHeightDp is 300 on that same screen, the limit is 600px. The image with aspectRatio 0.5 first gets 452 by 904, then exceeds the limit and becomes 300 by 600. The image with aspectRatio 2 keeps its 452 by 226, because 226 is below 600. Without a limit, both images keep their present sizes.

There is one edge case in the scaling. An extremely slim image combined with a small limit could produce a width that rounds to 0. In layout parameters, 0 is not always a literal size, since some layouts read it as a request to fill the available space. The slimmest image could then become the widest one. I keep the reduced width at 1px or more, which costs nothing for ordinary images.

I also move the arithmetic out of the layout callback into heroImageSize in a companion object. It takes the text width, the aspect ratio, the spacing and the maximum height as plain numbers and returns a width and a height. With a third rule whose order is significant, I want the calculation to be testable without inflating a view or loading an image. The two identical branches become one pair of assignments on the way, and the rounding and the comparison with the minimum width keep their present form. The function is internal, because only this module and its tests need it.

The code that applies the size needs no change. It reads local values called width and height and assigns them to the layoutParams of imageLeft, and I keep those two names by destructuring the returned pair. According to the description at the top of the file, the image is loaded into both imageLeft and imageRight, so I extend that description to say that an optional limit can cap the height. How each view scales its bitmap is probably decided in the layout, but the proportions are kept up to rounding, so that should not matter.

Tests should call heroImageSize directly with a text width of 1000 and a spacing of 48. They should pin 452 by 904 for ratio 0.5 without a limit, 300 by 600 with a limit of 600, and 120 by 600 for ratio 0.2, where the limit overrides the minimum width. A narrow case is also worth having: a text width of 200 prefers 52, is raised to 68, and with ratio 0.5 gives a height of 136. With a limit of 100 it becomes 50 by 100. Finally, a height exactly equal to the limit must remain untouched, because only a greater height triggers the reduction.

@@ -3,7 +3,8 @@
  * optional header and a hero image. Epoxy creates a ViewHolder, whose bindView attaches the data
  * binding, and then calls bind to fill it. The text fields are set right away. Image sizing waits
  * until flowText has been laid out, because it is derived from that view's width. The image is
- * then loaded twice, into imageLeft and imageRight.
+ * then loaded twice, into imageLeft and imageRight. Its height can be capped with
+ * maxImageHeightDp.
  */
 package com.selvator.zero.ui.campaign
 
@@ -39,6 +40,14 @@
     @EpoxyAttribute
     var paragraph : Paragraph? = null
 
+    /**
+     * The greatest height of the hero image, in dp. A higher image is scaled down to this height
+     * with its proportions kept, even if it becomes narrower than the usual minimum width. With
+     * the default 0, or any negative value, the height is not limited.
+     */
+    @EpoxyAttribute
+    var maxImageHeightDp : Int = 0
+
     override fun bind(holder: ViewHolder) {
         val context = holder.binding.flowText.context
         holder.binding.paragraph = paragraph
@@ -56,36 +65,21 @@
 
         // Image sizes depend on the measured text width, so wait until layout is done
         holder.binding.flowText.onInitialized {
-            // Half of the text width minus 24dp. For example, with a 1000px width and 24dp = 48px,
-            // this gives 452.
-            val initialFlowViewWidth = holder.binding.flowText.width / 2f - Utils.dpToPx(context, 24)
-            // A 10% share plus 24dp, which is 148 in the same example. The minimum wins only on
-            // narrow views, below five times 24dp.
-            val initialImageViewWidth =
-                (holder.binding.flowText.width * 0.10f) + Utils.dpToPx(context, 24)
+            val textWidth = holder.binding.flowText.width
+            // No height exceeds Int.MAX_VALUE, so it stands for "no limit".
+            val maxImageHeight =
+                if (maxImageHeightDp > 0) Utils.dpToPx(context, maxImageHeightDp) else Int.MAX_VALUE
             // With no image or no dimensions, the image views keep their layout sizes and nothing
             // is loaded.
             paragraph?.image?.let { heroImage ->
                 heroImage.dimensions?.let { dimension ->
                     val aspectRatio = dimension.width.toFloat() / dimension.height.toFloat()
-                    var width: Int
-                    var height: Int
-                    // Width always starts at initialFlowViewWidth; height is that width divided by
-                    // aspectRatio for either orientation.
-                    if (aspectRatio >= 1f) {
-                        // With aspectRatio 2 in the example, this gives 452 wide and 226 high.
-                        width = initialFlowViewWidth.roundToInt()
-                        height = (initialFlowViewWidth / aspectRatio).roundToInt()
-                    } else {
-                        width = initialFlowViewWidth.roundToInt()
-                        height = (initialFlowViewWidth / aspectRatio).roundToInt()
-                    }
-                    // A width below the minimum is raised to it, and height becomes that width
-                    // divided by aspectRatio.
-                    if (width < initialImageViewWidth) {
-                        width = initialImageViewWidth.roundToInt()
-                        height = (initialImageViewWidth / aspectRatio).roundToInt()
-                    }
+                    val (width, height) = heroImageSize(
+                        textWidth,
+                        aspectRatio,
+                        Utils.dpToPx(context, 24),
+                        maxImageHeight
+                    )
                     // If the view has no layoutParams yet, its size stays unchanged.
                     holder.binding.imageLeft.layoutParams?.apply {
                         this.width = width
@@ -115,6 +109,43 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the width and height of the hero image beside a body text that is [textWidth]
+         * wide. All sizes are in pixels, and [aspectRatio] is width divided by height.
+         */
+        internal fun heroImageSize(
+            textWidth: Int,
+            aspectRatio: Float,
+            spacing: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            // Half of the text width minus the spacing. For example, with a 1000px width and a
+            // spacing of 48px, this gives 452.
+            val preferredWidth = textWidth / 2f - spacing
+            // A 10% share plus the spacing, which is 148 in the same example. The minimum wins
+            // only on narrow views, below five times the spacing.
+            val minimumWidth = (textWidth * 0.10f) + spacing
+
+            // With aspectRatio 2 in the example, this gives 452 wide and 226 high.
+            var width = preferredWidth.roundToInt()
+            var height = (preferredWidth / aspectRatio).roundToInt()
+            // A width below the minimum is raised to it, and height becomes that width divided
+            // by aspectRatio.
+            if (width < minimumWidth) {
+                width = minimumWidth.roundToInt()
+                height = (minimumWidth / aspectRatio).roundToInt()
+            }
+            // Applied last, so the height limit wins over the minimum width. The width stays at
+            // least 1, because some layouts do not treat 0 as a literal size.
+            if (height > maxHeight) {
+                width = (maxHeight * aspectRatio).roundToInt().coerceAtLeast(1)
+                height = maxHeight
+            }
+            return width to height
+        }
+    }
+
     inner class ViewHolder : EpoxyHolder() {
         /**
          * Set only in bindView, so bind must not run before it.
